The provider form only tells callers which driver path variables the class and native paths use. It cannot give those paths with the variables filled in, or say which variables still have no value. Variable discovery is also fragile: only the first ${...} in each entry is seen, and an entry with an unclosed "${" throws. Callers need the concrete paths for the form's scope, plus the names still lacking a value. Every reference in an entry should count, and a malformed entry must not stop the whole lookup.

Today the form reads the provider template's classpath and nativepath lazily through getClasspath and getNativepath. getDriverPathVariables then runs every entry of both through addVariables, which asks getVariable for one name per entry. getVariable finds the first "${" and the next "}" after it and returns the text between them. Nothing after that first closing brace is looked at. So an entry such as "${DRIVER_PATH}/${LIB_DIR}/b.jar" contributes DRIVER_PATH and silently drops LIB_DIR.

There is a sharper fault in the same method. When an entry contains "${" but no "}" after it, indexOf returns -1 and the call becomes substring(start + 2, -1). For "${DRIVER_PATH/a.jar" that is substring(2, -1), which throws StringIndexOutOfBoundsException. That exception escapes getDriverPathVariables, so one badly written template entry makes the whole variable list unavailable. It should simply be ignored.

The larger gap is that the form stops at the variable names. The file's job is to describe a JDBC provider, and the thing a provider finally needs is a real classpath and native path. Anyone who wants them now has to call getDriverPathValue for each name and splice the values into the entries by hand. Nothing reports which names came back empty. I want the form to offer the resolved class path, the resolved native path, and the list of names that could not be resolved.

First I rewrite the scanning. getVariable becomes a collector that walks the entry from one "${" to the next, appending each distinct, non-empty name in order of appearance. It stops at a "${" that has no closing brace. addVariables keeps its role and signature but hands each entry to the collector, so getDriverPathVariables keeps its shape: classpath names first, in order of first appearance, no duplicates. Under the new lines the earlier example gives DRIVER_PATH and LIB_DIR, and the unclosed entry gives nothing instead of throwing. The existing example in the getDriverPathVariables comment still holds: two entries both starting with ${DRIVER_PATH} still give the single entry DRIVER_PATH. I extend that comment to say every reference counts and an unclosed one is ignored. The delimiters become two private constants so the scanner and the resolver cannot drift apart.

For resolution I add getResolvedClasspath and getResolvedNativepath. Each is built once from getClasspath or getNativepath and returned as a FieldImpl whose values list matches the source entries one for one. They follow the lazy pattern of the other getters, including returning null when the underlying path could not be read. That matches getClasspath, which logs a WBIConfigException and returns null. A third method, getUnresolvedVariables, makes sure both paths have been resolved and returns the names that had no value. Those three are new public names, so callers will see them, but nothing existing changes its signature.

The obvious way to look values up would be the existing getDriverPathValue(variable). I reject it because it has a side effect: every successful call appends a DriverPathVariable to driverPathValues, and the field comment says duplicates are kept until reset. Other code probably reads that list through getDriverPathValues to know which variables the user has been shown or has edited. Resolving paths behind the scenes must not inflate it. So the resolver calls FactoryHelper.getDriverPathValue(session, scope, variable) directly, exactly as getDriverPathValue does, but never touches driverPathValues. I note that on the driverPathValues comment so the contract stays explicit.

Lookups are cached per variable name in a private HashMap that needs a new java.util import. A name like DRIVER_PATH that shows up in many classpath entries then costs one configuration query rather than one per entry. The map stores null for names without a usable value, and containsKey tells "looked up, nothing there" apart from "not looked up yet". The scope used is getScope().getValue(). That field is built once from scope, so every cached lookup within one form uses the same scope and the cache key needs no scope component. The two-argument getDriverPathValue with an explicit scope is unaffected, since it never touches this cache.

What counts as unresolved needs a decision. A null DriverPathVariable, a null path field, or a null value clearly means no value. An empty string I also treat as unresolved. Substituting it would turn "${DRIVER_PATH}/a.jar" into "/a.jar", which looks like a valid absolute path but points at the root of the file system. That is worse than leaving the reference visible. When a name is unresolved, the resolved entry keeps the original "${NAME}" text in place and the name is appended to unresolvedVariables the first time it is looked up. So the caller sees both an honest entry and the list of gaps.

Take a worked example. Say DRIVER_PATH has the value "/opt/jdbc" at the form's scope and LIB_DIR has none. The entry "${DRIVER_PATH}/${LIB_DIR}/b.jar" resolves to "/opt/jdbc/${LIB_DIR}/b.jar", and getUnresolvedVariables returns LIB_DIR. The entry "${DRIVER_PATH}/a.jar" resolves to "/opt/jdbc/a.jar". The malformed "${DRIVER_PATH/a.jar" comes back unchanged, because the scan stops at the unclosed brace and appends the rest of the text as it stands. Under the present code, only the name list exists for any of these, and the malformed entry throws before even that list is built.

Empty references "${}" are left as written and are neither looked up nor reported, the same way the collector skips empty names. A name runs to the first "}" after its "${", so odd nesting such as "${A${B}}" yields the name "A${B" in both places consistently. I do not try to interpret it further. Values are inserted as stored, so a value ending in a separator next to a "/" in the entry produces a doubled separator. Normalising paths is not this form's business and could break platform-specific native paths.

The order of unresolvedVariables follows the order of lookup. getUnresolvedVariables resolves the classpath before the native path, but a caller who asked for the resolved native path first will see its names first. I word the comment to say "order first looked up" rather than promising classpath names first.

reset() must drop all of this with everything else derived from the dbType and implType pair. A new provider choice means a new template, new paths and possibly different variables. Next to the existing clearing of driverPathVariables, I null both resolved fields and clear the unresolved list and the value cache. The reset comment already says everything derived from the pair is dropped and recomputed, and that remains true. The lists are cleared rather than replaced, so a caller holding the unresolved list sees it emptied, the same way driverPathValues behaves.

Tests should pin down these cases. An entry with two references yields both names from getDriverPathVariables. An entry with an unclosed "${" neither throws nor contributes a name, and resolves to itself. A variable with a value is substituted in every entry it appears in, with one lookup. A variable whose value is missing or empty is left in place and reported once. Calling getDriverPathValues after resolving shows no new entries. After reset, a changed implementation type gives freshly resolved paths rather than the cached ones.

@@ -11,6 +11,7 @@
 import com.ibm.ws.ffdc.FFDCFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
 
   private static final Logger LOGGER = Logger.getLogger(SOURCE_CLASS);
 
+  private static final String VAR_START = "${";
+
+  private static final String VAR_END = "}";
+
   public String common_dbtype;
 
   public String common_impltype;
@@ -72,8 +77,31 @@
   public FieldImpl driverPathVariables;
 
   /**
+   * Classpath entries with each ${...} reference replaced by the value of that variable at the
+   * form's scope. Built on first access and cleared by reset().
+   */
+  public FieldImpl resolvedClasspath;
+
+  /**
+   * Native path entries, resolved the same way as resolvedClasspath.
+   */
+  public FieldImpl resolvedNativepath;
+
+  /**
+   * Variable names met while resolving the paths that have no value at the form's scope, in the
+   * order they were first looked up. Cleared by reset().
+   */
+  public List unresolvedVariables = new ArrayList();
+
+  /**
+   * Values looked up while resolving the paths, keyed by variable name. A name mapped to null has
+   * no usable value. Cleared by reset().
+   */
+  private Map resolvedValues = new HashMap();
+
+  /**
    * Each successful getDriverPathValue call appends one entry, and duplicates are kept until
-   * reset() clears the list.
+   * reset() clears the list. Resolving the class or native path adds no entries.
    */
   public List driverPathValues = new ArrayList();
 
@@ -144,8 +172,10 @@
   }
 
   /**
-   * Distinct variable names, classpath entries first, in order of first appearance. Example:
-   * "${DRIVER_PATH}/a.jar" and "${DRIVER_PATH}/b.jar" give the single entry DRIVER_PATH.
+   * Distinct variable names, classpath entries first, in order of first appearance. Every ${...}
+   * in an entry counts, and a ${ without a closing brace is ignored. Example:
+   * "${DRIVER_PATH}/a.jar" and "${DRIVER_PATH}/b.jar" give the single entry DRIVER_PATH, while
+   * "${DRIVER_PATH}/${LIB_DIR}/b.jar" gives DRIVER_PATH and LIB_DIR.
    */
   public Field getDriverPathVariables() {
     if (driverPathVariables == null) {
@@ -174,26 +204,120 @@
     return driverPathValues;
   }
 
+  /**
+   * The classpath with every variable reference replaced by its value at the form's scope.
+   * References without a value are left as they stand and reported by getUnresolvedVariables.
+   * Returns null when the classpath itself cannot be read.
+   */
+  public Field getResolvedClasspath() {
+    if (resolvedClasspath == null) {
+      Field source = getClasspath();
+      if (source != null)
+        resolvedClasspath = resolvePaths("resolvedClasspath", source.getValues());
+    }
+    return resolvedClasspath;
+  }
+
+  /**
+   * Same as getResolvedClasspath, but for the native path of the template.
+   */
+  public Field getResolvedNativepath() {
+    if (resolvedNativepath == null) {
+      Field source = getNativepath();
+      if (source != null)
+        resolvedNativepath = resolvePaths("resolvedNativepath", source.getValues());
+    }
+    return resolvedNativepath;
+  }
+
+  /**
+   * Names referenced by the class or native path that have no value, or only an empty one, at the
+   * form's scope, in the order they were first looked up. Resolves both paths if that has not
+   * happened yet.
+   */
+  public List getUnresolvedVariables() {
+    getResolvedClasspath();
+    getResolvedNativepath();
+    return unresolvedVariables;
+  }
+
+  private FieldImpl resolvePaths(String name, List entries) {
+    String _scope = getScope().getValue();
+    List resolved = new ArrayList();
+    Iterator iter = entries.iterator();
+    while (iter.hasNext())
+      resolved.add(resolveEntry((String) iter.next(), _scope));
+    return new FieldImpl(name, null, null, resolved);
+  }
+
+  /**
+   * Replaces each ${NAME} in the entry by the value of NAME. A reference without a value, an
+   * empty ${}, and everything from a ${ without a closing brace onwards are kept as written.
+   * Example: with DRIVER_PATH set to "/opt/jdbc", "${DRIVER_PATH}/a.jar" gives "/opt/jdbc/a.jar".
+   */
+  private String resolveEntry(String entry, String _scope) {
+    StringBuffer buf = new StringBuffer();
+    int pos = 0;
+    int start = entry.indexOf(VAR_START);
+    while (start != -1) {
+      int end = entry.indexOf(VAR_END, start + VAR_START.length());
+      if (end == -1)
+        break;
+      String var = entry.substring(start + VAR_START.length(), end);
+      String value = var.length() > 0 ? lookupVariable(var, _scope) : null;
+      buf.append(entry.substring(pos, start));
+      if (value != null)
+        buf.append(value);
+      else
+        buf.append(entry.substring(start, end + VAR_END.length()));
+      pos = end + VAR_END.length();
+      start = entry.indexOf(VAR_START, pos);
+    }
+    buf.append(entry.substring(pos));
+    return buf.toString();
+  }
+
+  /**
+   * Looks the variable up once per form. Unlike getDriverPathValue it leaves driverPathValues
+   * untouched. A missing or empty value is recorded in unresolvedVariables and gives null.
+   */
+  private String lookupVariable(String variable, String _scope) {
+    if (!resolvedValues.containsKey(variable)) {
+      String value = null;
+      DriverPathVariable driverPath = FactoryHelper.getDriverPathValue(session, _scope, variable);
+      if (driverPath != null && driverPath.getPathVariable() != null)
+        value = driverPath.getPathVariable().getValue();
+      if (value != null && value.length() == 0)
+        value = null;
+      resolvedValues.put(variable, value);
+      if (value == null)
+        unresolvedVariables.add(variable);
+    }
+    return (String) resolvedValues.get(variable);
+  }
+
   private void addVariables(List srcList, List tgtList) {
     Iterator iter = srcList.iterator();
-    while (iter.hasNext()) {
-      String var = getVariable((String) iter.next());
-      if (var != null && !tgtList.contains(var))
+    while (iter.hasNext())
+      collectVariables((String) iter.next(), tgtList);
+  }
+
+  /**
+   * Appends to tgtList, unless already there, the name inside every ${...} of the text, in the
+   * order they appear. A ${ without a closing brace ends the scan, and an empty name is skipped.
+   * Example: "${DRIVER_PATH}/${LIB_DIR}/a.jar" gives DRIVER_PATH and LIB_DIR.
+   */
+  private void collectVariables(String text, List tgtList) {
+    int start = text.indexOf(VAR_START);
+    while (start != -1) {
+      int end = text.indexOf(VAR_END, start + VAR_START.length());
+      if (end == -1)
+        break;
+      String var = text.substring(start + VAR_START.length(), end);
+      if (var.length() > 0 && !tgtList.contains(var))
         tgtList.add(var);
-    }
-  }
-
-  /**
-   * Returns only the name inside the first ${...}, or null when the text has none. Example:
-   * "${DRIVER_PATH}/a.jar" gives DRIVER_PATH.
-   */
-  private String getVariable(String var) {
-    int start = var.indexOf("${");
-    if (start != -1) {
-      int end = var.indexOf("}", start);
-      return var.substring(start + "${".length(), end);
-    } else
-      return null;
+      start = text.indexOf(VAR_START, end + VAR_END.length());
+    }
   }
 
   /**
@@ -296,6 +420,10 @@
     nativepath = null;
     jdbcTemplate = null;
     driverPathVariables = null;
+    resolvedClasspath = null;
+    resolvedNativepath = null;
+    unresolvedVariables.clear();
+    resolvedValues.clear();
 
     driverPathValues.clear();
     // Cascades so that the data source form also drops values derived from the old provider
